When the simulated option order details page is already on top and another order is opened, the new order takes over the same page and the one the user was reading is lost. Pressing Back then leaves the page altogether, so the earlier order has to be found again. Back should step to the order shown before, most recent first, and leave the page only when none remain. Reopening the order already on screen should not add a step, and no order should come up twice on the way back. Existing launches must keep working unchanged.

The page is launched with the clear-top and single-top flags, so a launch made while this activity is on top arrives in onNewIntent and no second instance is created. There the incoming Intent becomes the activity's Intent through setIntent, and initData runs after it. That is right for showing the new order, but the Intent being replaced is simply dropped, and with it the only record the activity has of which order was on screen.

The effect shows on Back. Suppose the page opens with order id "A1" and is then launched again with "B2". Under the present lines getIntent() now carries "B2" and nothing refers to "A1" any more. Since there is still a single activity instance, the system has no earlier page to return to either, so Back leaves the details page and the user lands on whatever was underneath. Someone comparing two orders has to look the first one up again.

The obvious alternative is to relax the launch flags so that each order gets its own activity and the system back stack does the work. I don't want that. The flags also clear whatever sits above an existing details page, and launches come from several places: the order lists, the position details and the place-order screen. Changing the flags would alter what all of those launches do to the task. Keeping one instance and letting it remember the orders it has shown confines the change to this page.

What I need to remember is the Intent itself. launch puts both the order id and the account into it, and the class header says the new Intent goes through initData and the fragment's handleNewIntent. So a stored Intent already has the form in which an order is delivered, and going back can use the same route as going forward. I move that sequence into a showOrder method that both onNewIntent and onBackPressed call, which keeps setIntent ahead of initData in both directions.

Recording has to happen before anything replaces the current Intent. I do it as the first step of onNewIntent, ahead of the super call, so it cannot depend on whether the base class touches getIntent(). The storage is an ArrayDeque used as a stack: push on the way in, pop on Back. With the example above, the launch for "B2" pushes the "A1" Intent, the first Back pops it and shows "A1" again, and the second Back finds the stack empty and goes to super.onBackPressed() as before.

Two cases would make a plain stack annoying. If the page shows "A1" and is launched again for "A1", pushing would make the next Back appear to do nothing, so when the ids match I record nothing; the order is still passed on through showOrder, so a relaunch still delivers it. And if the user goes "A1", "B2", "A1", a plain stack would hold both "A1" and "B2", and Back would visit "B2" and then "A1" again. I remove any stored entry for the order about to be shown before pushing the current one, which leaves just "B2". It also means the stack never holds more than one entry per order, so it needs no separate size limit.

Orders are compared by id only, using Objects.equals so that a missing id cannot throw during the comparison. I leave the account out because I would have to rely on how AccountInfo defines equality, and an order id probably identifies an order well enough without it. The id key is now needed in a third place, so it becomes a private constant with the same string value, shared by launch, initData and the comparison. The account key stays as it is, and the comment in launch should say that only that one still has to be matched by hand.

Back may already have a meaning inside the page. If the activity's fragment manager has entries on its back stack, they belong to the order on screen, so in that case I let super handle the press first and step to an earlier order only once those are gone. The action bar is hidden on this page, so the fragment probably offers its own back control; if that finishes the activity directly, it will still close the page, which seems acceptable for an explicit close but should be checked.

One assumption deserves a look on a device. handleNewIntent has so far run only from onNewIntent, which the platform follows with a resume. On Back the activity is already resumed, so if the fragment waits for onResume to reload its data, the earlier order would not refresh. The history is also held only in memory: if the activity is recreated, it starts empty and Back leaves the page, which is no worse than now.

A test should launch "A1" then "B2" and check that Back brings getIntent() back to "A1" without finishing, and that one more Back finishes. It should also cover "A1" relaunched on itself, where a single Back finishes, and "A1", "B2", "A1", where Back gives "B2" and the next one finishes. A check that the first launch still delivers both extras guards the callers.

@@ -3,7 +3,8 @@
  * and AccountInfo from the launching Intent. launch writes both extras under fixed keys that
  * initData reads back. The clear-top and single-top flags mean a relaunch while this activity is
  * on top goes to onNewIntent instead of creating a new instance. There the new Intent replaces the
- * old one before initData and the fragment's handleNewIntent run.
+ * old one before initData and the fragment's handleNewIntent run. The replaced Intent is kept, so
+ * Back returns to the order shown before and leaves the page only when no earlier order remains.
  */
 package com.talvidor.trade.simulated.option.order.detail;
 
@@ -21,8 +22,18 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 import com.talvidor.trademodule.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 @ScopedTypeAnnotation(value = TradePage.OptionOrderDetail)
 public class SimulatedOptionOrderDetailsActivity extends FragmentInnerActivity {
+    private static final String KEY_ORDER_ID = "mOrder_id";
+
+    // Intents of the orders shown earlier in this instance, most recent first, one per order.
+    private final Deque<Intent> previousOrderIntents = new ArrayDeque<>();
+
     public static void launch(Context context, AccountInfo accountInfo, String optionOrderId) {
         Intent intent = new Intent(context, SimulatedOptionOrderDetailsActivity.class);
 
@@ -33,9 +44,9 @@
             //非Activity的context（如application、service）启动时需要添加
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // These two extra keys must match the strings initData reads, or the fragment gets a null
-        // id and account.
-        intent.putExtra("mOrder_id", optionOrderId);
+        // The account key must match the string initData reads, or the fragment gets a null
+        // account.
+        intent.putExtra(KEY_ORDER_ID, optionOrderId);
         intent.putExtra("trade_intent_key_account_info", accountInfo);
         context.startActivity(intent);
     }
@@ -43,9 +54,45 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Must come first, while getIntent() still holds the order on screen.
+        rememberCurrentOrder(intent);
         super.onNewIntent(intent);
-        // setIntent must come before initData, which reads getIntent(); without it the previous
-        // order's extras would be read.
+        showOrder(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack belong to the order on screen, so they go first.
+        if (previousOrderIntents.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showOrder(previousOrderIntents.pop());
+    }
+
+    // Keeps the order on screen for Back, unless nextIntent shows the same one. An older entry for
+    // the next order is dropped, so that Back never visits an order twice.
+    private void rememberCurrentOrder(Intent nextIntent) {
+        Intent currentIntent = getIntent();
+        if (isSameOrder(currentIntent, nextIntent)) {
+            return;
+        }
+        Iterator<Intent> iterator = previousOrderIntents.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrder(iterator.next(), nextIntent)) {
+                iterator.remove();
+            }
+        }
+        previousOrderIntents.push(currentIntent);
+    }
+
+    private boolean isSameOrder(Intent first, Intent second) {
+        return Objects.equals(first.getStringExtra(KEY_ORDER_ID), second.getStringExtra(KEY_ORDER_ID));
+    }
+
+    private void showOrder(Intent intent) {
+        // setIntent must come before initData, which reads getIntent(); without it the extras of
+        // the order being replaced would be read.
         setIntent(intent);
         //1. 获得新的数据
         initData();
@@ -67,7 +114,7 @@
 
     @Override
     protected void initData() {
-        String orderId = getIntent().getStringExtra("mOrder_id");
+        String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         AccountInfo accountInfo = (AccountInfo) getIntent().getSerializableExtra("trade_intent_key_account_info");
 
         // The fragment is created and added only once. On a later intent it already exists, so
